The "push" and "apply" buttons on the loan application list screen each carry their own full copy of the check that decides what happens when a user wants to apply. The copies are identical today, but any future change to the certification or e-signature rules has to be made twice and can drift. Both buttons should share one decision path with unchanged behaviour, and the apply button should still record its tracking code.

Today each button's click handler holds the whole decision chain inline. It first checks whether both `user.getUserCertStatus()` and `user.getCompanyCertStatus()` are 3. If so, it branches on `applyStatus`: 0 or 1 opens `showSignatureDialog`, 2 opens `showSignatureEnableDialog`, 4 opens `showSignatureAuthDialog`, and any other value opens `ApplyLoanActivity` directly. If either status is 1, it shows the reviewing dialog. Otherwise it shows the certification dialog. The only real difference between the buttons is that the apply handler first calls `submitBury(ResultCodes.CODE_703)`. Apart from blank lines and comment wording, the two chains are character-for-character the same, down to the Chinese dialog texts. That duplication is the weakness. The explanatory comment about decision order lives only in the push copy, and the apply copy's comment refers to it as "the same decision chain as pushButton", which shows the author already treats them as one rule.

I plan to move the chain into a single private method on the activity and have both listeners call it. The apply listener keeps its `submitBury` call first, then calls the shared method, so the tracking code is still recorded before any dialog opens. Both listeners already read the same `user` field and the same `applyStatus` field, so a method on the activity sees exactly what the anonymous classes saw. No parameters are needed, and the `MyLoanApplicationListActivity.this` references become plain activity context uses, which stay valid because the method is an instance method of the activity. I also considered having the push button programmatically click the apply button. I reject that because it would record `CODE_703` for push clicks, which changes tracking.

The new method goes right after `initListener`, close to its callers. The decision-order comment moves into it, and the apply listener's comment is reworded so it no longer points at a copy inside pushButton. The dialog strings, gravity values and the order of checks are copied unchanged. The method is private and the public `launch` and `launchNewTask` entry points are untouched, so callers elsewhere in the program are unaffected.

Two examples. With both certification statuses 3 and `applyStatus` 2, the present push handler opens the enable-signature dialog, and so does the new shared path. The apply handler records `CODE_703` first in both versions. With company status 1 and user status 3, the first condition fails and the second matches, so both versions show the reviewing message. A status of 3 on both with `applyStatus` 3 falls through to `ApplyLoanActivity` in both versions as well.

A test should drive each button with certification statuses {3,3} and `applyStatus` values 0, 1, 2, 3 and 4, plus the {1,3} and {0,0} certification cases. It should assert that both buttons reach the same dialog or activity, and that only the apply button records `CODE_703`.

@@ -169,34 +169,7 @@
             @Override
             public void onClick(View view) {
 
-                //认证通过检查签章状态,认证未通过显示弹出提示框
-                if (user.getUserCertStatus() == 3
-                        && user.getCompanyCertStatus() == 3) {
-                    // Decision order: certification is checked first, then the signature status.
-                    // Status 0 or 1 opens the missing-signature dialog, 2 the enable dialog and 4
-                    // the authorization dialog; any other value, for example 3, goes straight to
-                    // ApplyLoanActivity.
-                    if (applyStatus == 0 || applyStatus == 1) {
-                        showSignatureDialog();
-                    } else if (applyStatus == 2) {
-                        //启用电子签章
-                        showSignatureEnableDialog();
-
-                    } else if (applyStatus==4){
-                        //未获得被授权人电子签章授权
-                        showSignatureAuthDialog();
-
-                    } else {
-                        ApplyLoanActivity.open(MyLoanApplicationListActivity.this);
-                    }
-                } else if (user.getCompanyCertStatus() == 1
-                        || user.getUserCertStatus() == 1) {
-                    //个人或者企业认证审核为认证中，显示审核弹框
-                    showReviewingDialog("您的资质认证正在审核中，资质认证通过后才可申请联合代采");
-                } else {
-                    //显示弹框提示必须资质认证才能申请联合贷
-                    showCertDialog("您的个人信息还没有完善，请先完成资质认证（个人认证和企业认证）");
-                }
+                startApplyFlow();
             }
         });
 
@@ -255,33 +228,41 @@
             @Override
             public void onClick(View view) {
 
-                // Records CODE_703 and then runs the same decision chain as pushButton.
+                // Records CODE_703 and then runs the decision chain shared with pushButton.
                 submitBury(ResultCodes.CODE_703);
-                //认证通过检查签章状态
-                if (user.getUserCertStatus() == 3
-                        && user.getCompanyCertStatus() == 3) {
-                    if (applyStatus == 0 || applyStatus == 1) {
-                        showSignatureDialog();
-                    } else if (applyStatus == 2) {
-                        //启用电子签章
-                        showSignatureEnableDialog();
-                    } else if (applyStatus==4){
-                        //未获得被授权人电子签章授权
-                        showSignatureAuthDialog();
-                    } else {
-                        ApplyLoanActivity.open(MyLoanApplicationListActivity.this);
-                    }
-                } else if (user.getCompanyCertStatus() == 1
-                        || user.getUserCertStatus() == 1) {
-                    //个人或者企业认证审核为认证中，显示审核弹框
-                    showReviewingDialog("您的资质认证正在审核中，资质认证通过后才可申请联合代采");
-                } else {
-                    //显示弹框提示必须资质认证才能申请联合贷
-                    showCertDialog("您的个人信息还没有完善，请先完成资质认证（个人认证和企业认证）");
-                }
-            }
-        });
-
+                startApplyFlow();
+            }
+        });
+
+    }
+
+    //认证通过检查签章状态,认证未通过显示弹出提示框
+    private void startApplyFlow() {
+        if (user.getUserCertStatus() == 3
+                && user.getCompanyCertStatus() == 3) {
+            // Decision order: certification is checked first, then the signature status.
+            // Status 0 or 1 opens the missing-signature dialog, 2 the enable dialog and 4
+            // the authorization dialog; any other value, for example 3, goes straight to
+            // ApplyLoanActivity.
+            if (applyStatus == 0 || applyStatus == 1) {
+                showSignatureDialog();
+            } else if (applyStatus == 2) {
+                //启用电子签章
+                showSignatureEnableDialog();
+            } else if (applyStatus==4){
+                //未获得被授权人电子签章授权
+                showSignatureAuthDialog();
+            } else {
+                ApplyLoanActivity.open(MyLoanApplicationListActivity.this);
+            }
+        } else if (user.getCompanyCertStatus() == 1
+                || user.getUserCertStatus() == 1) {
+            //个人或者企业认证审核为认证中，显示审核弹框
+            showReviewingDialog("您的资质认证正在审核中，资质认证通过后才可申请联合代采");
+        } else {
+            //显示弹框提示必须资质认证才能申请联合贷
+            showCertDialog("您的个人信息还没有完善，请先完成资质认证（个人认证和企业认证）");
+        }
     }
 
     @Override
